The verifier always hashes its input with the digest algorithm configured as the program-wide default. A client that signed with a different hash cannot be verified. verify() compares its own Base64 digest with the one the signer supplied, so every such signature returns false, even when it is valid.

Callers should be able to name the digest algorithm when they create a verifier for a file, stream or byte array. Callers that do not name one should keep today's behaviour. Callers should also be able to ask which algorithm the verifier actually used.

Today the three constructors each store an input stream and call init(). In init(), the digest algorithm comes from Init.getProperty().getDefaultMD(). A MessageDigest for that algorithm is created from the "BC" provider and the whole stream is read through a DigestInputStream. The result is kept as Base64 text in computedDigestedValue. Nothing lets a caller choose the algorithm. The hash is fixed the moment the object is built, because the stream is consumed and closed in init().

That matters because of how verify() works. Before any signature work, it compares computedDigestedValue with the digestedValue the caller set, using compareTo, and returns false on any difference. It then feeds the bytes of the computed Base64 string into the Signature. If a signer hashed the document with SHA-256 but the configured default is, say, SHA-1, the two strings can never match. For the three bytes "abc", the signer would send "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" while this class computes "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". The answer is false, and nothing tells the caller why.

The only way around this today is to change the global default. That affects every other user of Init and is not something one verification should do. The choice has to be made per verifier.

The choice cannot be a setter called after construction. By then init() has already read and closed the stream, and the caller's InputStream cannot be rewound. The algorithm therefore has to be known before init() runs. That points to constructor parameters: a two-argument form for each of the three existing input kinds, taking the algorithm name as the second argument.

The existing one-argument constructors stay exactly as they are. The test helper builds its verifier with the byte-array constructor, then sets the digest, signature and certificate. That path must keep hashing with the configured default and produce the same value as before.

I keep the algorithm in a new private field, digestAlgorithm. When a two-argument constructor runs, it fills the field before calling init(). In init(), if the field is still null, the default is read from Init.getProperty().getDefaultMD() as now and stored in the field. MessageDigest.getInstance then always uses the field. I keep the Init lookup inside the existing try-with-resources, so its place in the order of work is unchanged and the stream is still closed on every path.

Storing the resolved default, rather than leaving the field null, is what makes a getter worth having. getDigestAlgorithm() reports the name that init() actually tried, whether the caller chose it or it came from configuration. A caller whose verify() throws IllegalArgumentException because computedDigestedValue stayed null can check which algorithm name was attempted. A caller building the value for setDigestedValue can match it to the same algorithm. The name is recorded before getInstance is called, so an algorithm the provider rejects still shows up in the getter.

I thought about letting a null algorithm in the new constructors mean "use the default". I reject it. A null or empty name there is almost certainly a caller mistake, and every other argument check in this class throws IllegalArgumentException for null or empty strings. Callers who want the default already have the one-argument constructors.

The order of checks matters in the file-path form. The algorithm must be validated before the FileInputStream is opened. Otherwise a rejected call would leave an open file handle that nothing closes.

The stream form has the mirror issue. The comment in init() says a caller-supplied stream is closed after hashing. If the two-argument stream constructor throws before init(), the stream is not touched and stays open, so the caller still owns it. I state that in the constructor's javadoc so nobody assumes it was closed.

An unknown algorithm name is handled the way an unknown configured default is handled now. init() catches NoSuchAlgorithmException and leaves computedDigestedValue null, and verify() then throws IllegalArgumentException. I keep that rather than throwing from the constructor. Throwing there would make the new constructors behave differently from the old ones for the same kind of failure, and the existing comment in init() already documents the null outcome. The javadoc of the new constructors says so explicitly.

Some comments need touching. The comment in setDigestedValue says the text must use the same Base64 form. It now also has to say the value must come from the same digest algorithm, since that is exactly the mismatch this change addresses. The class javadoc gains a short paragraph saying the default hash comes from configuration and can be overridden at construction. verify() and verifyWithPath() need no change: they handle the digest only as the Base64 strings computedDigestedValue and digestedValue, whichever algorithm produced it. The signature algorithm is still taken from the signer certificate, independent of the digest choice.

A test should pin several things. The byte-array constructor with "SHA-256" and input "abc" must give a verifier whose expected digest is "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". A matching signature over that string must make verify() return true, and getDigestAlgorithm() must return "SHA-256". The one-argument constructor must still verify the existing fixtures, and its getter must equal the configured default. Passing null or an empty string as the algorithm must throw IllegalArgumentException. For the file form, that throw must happen before the file is opened. Finally, an algorithm name BC does not know must make verify() throw IllegalArgumentException, while the getter still returns that name.

Nothing else in the class needs to change. The fields keep their names, the public setters keep their signatures, and no stored format or setting is touched.

@@ -29,6 +29,9 @@
 /**
  * Client 기본 전자서명검증클래스로 서명자의 신원을 증명할 필요가 없는 경우 사용된다.
  * <p>
+ * 입력 데이터의 해시값은 기본적으로 환경 설정의 기본 해시 알고리즘으로 계산한다. 서명자가 다른 해시 알고리즘으로 해시값을
+ * 생성한 경우에는 생성자에서 해시 알고리즘을 지정할 수 있다.
+ * <p>
  * 
  */
 public class ClientVerifier {
@@ -49,6 +52,31 @@
 	}
 
 	/**
+	 * 전자 서명 검증 대상 파일과 해시 알고리즘을 지정하여 전자 서명 검증자를 생성한다.
+	 * <p>
+	 * 보안 제공자가 지원하지 않는 해시 알고리즘을 지정하면 해시값이 계산되지 않으며, 이후 검증 시 IllegalArgumentException 이
+	 * 발생한다.
+	 * 
+	 * @param filePath
+	 *            파일 이름
+	 * @param digestAlgorithm
+	 *            입력 데이터의 해시 알고리즘 이름
+	 * @throws FileNotFoundException
+	 *             파일 입출력 예외 처리
+	 */
+	public ClientVerifier(String filePath, String digestAlgorithm) throws FileNotFoundException {
+		if (filePath == null || filePath.length() == 0)
+			throw new IllegalArgumentException();
+		// Checked before the file is opened so that a rejected call leaves no stream open.
+		if (digestAlgorithm == null || digestAlgorithm.length() == 0)
+			throw new IllegalArgumentException();
+
+		this.digestAlgorithm = digestAlgorithm;
+		this.is = new FileInputStream(new File(filePath));
+		this.init();
+	}
+
+	/**
 	 * 전자 서명 검증 대상 입력 스트림과 함께 전자 서명 검증자를 생성한다.
 	 * 
 	 * @param is
@@ -63,6 +91,28 @@
 	}
 
 	/**
+	 * 전자 서명 검증 대상 입력 스트림과 해시 알고리즘을 지정하여 전자 서명 검증자를 생성한다.
+	 * <p>
+	 * 인자가 올바르지 않아 예외가 발생한 경우 입력 스트림은 닫히지 않는다. 보안 제공자가 지원하지 않는 해시 알고리즘을 지정하면
+	 * 해시값이 계산되지 않으며, 이후 검증 시 IllegalArgumentException 이 발생한다.
+	 * 
+	 * @param is
+	 *            입력 스트림
+	 * @param digestAlgorithm
+	 *            입력 데이터의 해시 알고리즘 이름
+	 */
+	public ClientVerifier(InputStream is, String digestAlgorithm) {
+		if (is == null)
+			throw new IllegalArgumentException();
+		if (digestAlgorithm == null || digestAlgorithm.length() == 0)
+			throw new IllegalArgumentException();
+
+		this.digestAlgorithm = digestAlgorithm;
+		this.is = is;
+		this.init();
+	}
+
+	/**
 	 * 전자 서명 검증 대상 바이트 배열과 함께 전자 서명 검증자를 생성한다.
 	 * 
 	 * @param pt
@@ -72,6 +122,28 @@
 		if (pt == null)
 			throw new IllegalArgumentException();
 
+		this.is = new ByteArrayInputStream(pt);
+		this.init();
+	}
+
+	/**
+	 * 전자 서명 검증 대상 바이트 배열과 해시 알고리즘을 지정하여 전자 서명 검증자를 생성한다.
+	 * <p>
+	 * 보안 제공자가 지원하지 않는 해시 알고리즘을 지정하면 해시값이 계산되지 않으며, 이후 검증 시 IllegalArgumentException 이
+	 * 발생한다.
+	 * 
+	 * @param pt
+	 *            바이트 배열
+	 * @param digestAlgorithm
+	 *            입력 데이터의 해시 알고리즘 이름
+	 */
+	public ClientVerifier(byte[] pt, String digestAlgorithm) {
+		if (pt == null)
+			throw new IllegalArgumentException();
+		if (digestAlgorithm == null || digestAlgorithm.length() == 0)
+			throw new IllegalArgumentException();
+
+		this.digestAlgorithm = digestAlgorithm;
 		this.is = new ByteArrayInputStream(pt);
 		this.init();
 	}
@@ -83,8 +155,13 @@
 		// The stream is closed after hashing, including one supplied by the caller; all input is
 		// consumed during construction.
 		try (InputStream in = this.is) {
-			Init init = Init.getProperty();
-			MessageDigest hash = MessageDigest.getInstance(init.getDefaultMD(), "BC");
+			// An algorithm given to the constructor takes precedence over the configured default. The
+			// name is recorded before the lookup so it is reported even when the lookup fails.
+			if (this.digestAlgorithm == null) {
+				Init init = Init.getProperty();
+				this.digestAlgorithm = init.getDefaultMD();
+			}
+			MessageDigest hash = MessageDigest.getInstance(this.digestAlgorithm, "BC");
 			DigestInputStream dis = new DigestInputStream(in, hash);
 			while (dis.read() >= 0)
 				;
@@ -110,7 +187,8 @@
 		if (digestedvalue == null || digestedvalue.length() == 0)
 			throw new IllegalArgumentException();
 		// verify() compares this text with the Base64 text computed here character for character,
-		// so it must use the same Base64 form.
+		// so it must use the same Base64 form and come from the same digest algorithm, the one
+		// reported by getDigestAlgorithm().
 		this.digestedValue = digestedvalue;
 	}
 
@@ -225,9 +303,21 @@
 		return signature.verify(this.sigValue);
 	}
 
+	/**
+	 * 입력 데이터의 해시값 계산에 사용한 해시 알고리즘 이름을 반환한다.
+	 * <p>
+	 * 생성 시 해시 알고리즘을 지정하지 않은 경우에는 환경 설정의 기본 해시 알고리즘 이름을 반환한다.
+	 * 
+	 * @return 해시 알고리즘 이름
+	 */
+	public String getDigestAlgorithm() {
+		return this.digestAlgorithm;
+	}
+
 	private InputStream		is;
 	private String			digestedValue;
 	private String			computedDigestedValue;
+	private String			digestAlgorithm;
 	private X509Certificate	signerCert;
 	private byte[]			sigValue;
 }
